When a listing's phone comes without a display number, the display-number getter returns null, so screens showing a merchant's phone have nothing to print. The documentation itself says the display number should then come from the NPA, NXX and NUM parts. Please make the display number fall back to a readable form built from those parts, such as 416-555-1234. A display number the service does send must still be shown exactly as sent.

Today getDisplayNumber simply returns the dispNum field. That field is optional in the service data. Its own Javadoc says that if the value is not provided, it must be obtained from the NPA-NXX-NUM values. The getter never does this, so every caller that shows a phone to the user has to either show nothing or rebuild the number itself. The class already holds all three parts. Building the human-readable form is the class's own job, in the same way getDialingNumber builds the number to dial.

I keep the supplied dispNum first. If it is non-empty it is returned untouched, so listings that already show "416 555-1234" or a vanity number look the same as before. Only when dispNum is empty do I build a number from the parts, separated by hyphens. That matches the NPA-NXX-NUM shape named in the documentation. I do not reuse the StringUtils.join call from getDialingNumber with a "-" separator. That utility belongs to the common library, and I have not confirmed how it treats a null or blank element. A missing nxx could then give a doubled or trailing hyphen, or the text "null". A small private helper that skips empty parts, trims the rest and adds a hyphen only between real parts avoids that question. When nothing usable is left, it returns null, as the getter does today, so callers that test for null still behave the same. getDispNum keeps returning the raw field, so anything that needs the service value as stored still has it. The parcel layout, equals and hashCode do not touch the getter and stay as they are.

Edge cases: whitespace-only parts are trimmed and skipped, so a blank num gives "416-555" and not "416-555-". If only num is present, the result is just "1234", with no leading separator. A dispNum of an empty string counts as missing and falls through to the parts. I check it with StringUtils.isNotEmpty, the same call getDialingNumber uses on its joined result. I add no "+1" or parentheses. The display form should read like a local Canadian number, and the dialing form stays in getDialingNumber.

Take npa "416", nxx "555", num "1234" with no dispNum. The getter now returns null, and with the fallback it returns "416-555-1234". With dispNum "(416) 555-1234", both the current and the new code return "(416) 555-1234". With all four strings null, both return null. A test should pin these three cases, plus a partial case such as npa "416", nxx null, num "1234", which gives "416-1234".

Merchant picks a mainPhone from its phones and MerchantSummary hands out an unmodifiable list of Phone. Neither builds Phone objects itself, so nothing else needs to change. The Javadoc on getDisplayNumber must now describe the fallback, since it would otherwise only repeat the field's comment.

@@ -41,11 +41,15 @@
 
     /**
      * Le numéro de téléphone qui devrait être publié par une interface graphique.
-     * Si la valeur n’est pas fournie, il devra être obtenu par les valeurs NPA-NXX-NUM.
+     * Si la valeur n’est pas fournie, il est construit à partir des valeurs NPA-NXX-NUM,
+     * par exemple "416-555-1234". Retourne null si aucune de ces valeurs n'est disponible.
      * @return
      */
     public String getDisplayNumber () {
-        return dispNum;
+        if (StringUtils.isNotEmpty(dispNum)) {
+            return dispNum;
+        }
+        return buildDisplayNumber();
     }
 
     /**
@@ -81,6 +85,24 @@
         }
         return  result;
 
+    }
+
+    /**
+     * Construit un numéro lisible NPA-NXX-NUM, en ignorant les parties vides.
+     * @return le numéro construit, ou null si aucune partie n'est disponible
+     */
+    private String buildDisplayNumber () {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {npa, nxx, num}) {
+            String trimmed = part != null ? part.trim() : null;
+            if (StringUtils.isNotEmpty(trimmed)) {
+                if (builder.length() > 0) {
+                    builder.append('-');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
